After a connection test, this wizard tab reports its result only as text in the message pane. A success, a failure and a server that offers no way to test all look alike until the text is read. The text also stays when the user goes back to change the connection, so an old success can seem to cover settings that were never tested. Show the kind of outcome at a glance beside the test button, with those three cases told apart. Take an old outcome off the tab on Back and whenever a new test starts. Keep the message texts as they are.

The tab has one place where it reports anything, and that is m_messageText. When onTestConnection finishes, it either sets the text for Common.Connection.TestSuccess.txt or sets strFailMessage, and nothing else on the tab changes. A user who presses the button has to read a sentence, and perhaps a long exception text, to learn whether the test went well. A wizard page whose only job is to answer that question ought to answer it faster.

The present branch is also coarser than the situation it describes. Everything that is not a success goes through the same else, whether a test ran and failed or serverConnection is null and no test was tried. Those two call for different reactions: in the first case the user checks the settings, in the second there is probably nothing wrong with them. The tab already knows which one it is at that point, because serverConnection is still in scope.

The second weakness is in onBack, which has an empty body. Suppose the user tests a connection, sees the success text, presses Back, changes something on an earlier page and returns. If the wizard reuses the same tab object, which it probably does, the success text is still there and now appears to speak for settings that nobody has tested. A faster, more eye-catching signal would make that worse, so the two belong together.

A stale result can also survive a new test. The method reads SourceConnections from the wizard and calls into the server's own test code, and an unchecked exception anywhere along that way leaves before any text is set. The earlier outcome then stays on the tab as if it belonged to the latest press. Clearing as the very first step of onTestConnection closes that gap without catching anything, so such an exception still travels exactly as it does now.

For the signal itself I choose an icon in a label next to the test button. New wording would need new keys in the resource bundle, which lives outside this class, and an icon needs none. Colouring the message text is the other obvious route, but it depends on the background, and it says little to someone who does not separate red from green. Different shapes serve that user better, and the sentence in the pane remains for the details.

The icons come from UIManager under the OptionPane keys for information, warning and error. They match the dialogs that the platform look and feel already shows, so users know them, and no image files have to be shipped. I take information for a success, warning for a server that cannot be tested and error for a failed test. The lookup happens once, when the widgets are created, which means a look and feel switched while the tab is open keeps the old icons. That is acceptable for a short-lived wizard page.

A look and feel may lack one of these icons, and then UIManager.getIcon returns null. JLabel.setIcon accepts null and simply shows nothing, so the tab falls back to the text alone, which is what it offers today. The size calculation has to skip null entries for the same reason. With icons of 32 by 32, null and 30 by 34 it gives 32 by 34, and with three nulls it gives 0 by 0.

That calculation exists because an empty label has no size of its own. If the label grew only when an icon arrived, the button row could become taller after the first test, and the button and the message pane would jump. So I give the label a fixed preferred size with room for any of the three icons. The minimum size gets the same value, since GridBagLayout uses minimum sizes once the container is too small for the preferred ones. The price is a row that may be slightly taller from the start.

In the layout the label joins the button's row in column 1, before gridy moves on, so the rows below keep their numbers. It takes the remaining width with a weight of 1.0 and is anchored to the west, while the button carries no horizontal weight in the lines around it. The spare width therefore goes to the label's column and the icon sits right beside the button. The other widgets probably span the full width already; a quick look at the page should confirm that.

Take a server whose test returns true. Under the present lines the pane shows the success text and the rest of the tab stays the same; under the new ones the pane shows the same text and the information icon appears by the button. Now take one whose serverConnection is null. Today strFailMessage appears with no other hint, and afterwards the same strFailMessage appears with the warning icon. A test that throws ConnectionFailedException with the message "timeout" shows "timeout" both times, but now with the error icon.

An exception without a message is a small case worth noting. strFailMessage is then null, and setting null on a text area empties it, so today the user presses the button and sees an empty pane. That text does not change, but the error icon now says that the test failed. I leave the wording alone, because inventing a substitute sentence is a separate decision.

Clearing does not promise a visible blank while a test is running. The button's listener calls onTestConnection directly, and Swing delivers such events on its own thread, so the repaint probably waits until the method returns. Moving the test to another thread would fix that, but the test receives a parent component and may open windows, which makes it a much larger and riskier change. What matters here is that the tab is right once the method has ended, by whichever route.

I put the two updates behind one small method that sets the icon and the text together, and clearing goes through it with a null icon and an empty string. That way no path can change one and forget the other. Apart from the private size helper, the new widgets and methods follow the protected, underscore and m_ habits of the class. A subclass that replaced _initialize without calling the inherited one would lack the label; that is unlikely, but it deserves a check. onBack keeps its signature and still returns nothing, so the wizard calls it as before.

A test should pin down the three outcomes by comparing the label's icon with the matching field and the pane's text with the expected string: true, false and a null server connection. It should then call onBack after a success and expect no icon and an empty text. One more case runs a success first and then a test that throws an unchecked exception, expecting the exception to escape and the tab to be blank. The size helper needs only the mixed and the all-null arrays.

@@ -6,6 +6,7 @@
 import com.ralnoro.workspace.WAWizardDialog;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,9 +15,12 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * This panel highlights the fact that a connection can be tested and then the
@@ -40,6 +44,18 @@
   /** Scroll pane for message text */
   protected JScrollPane m_messagePane;
 
+  /** Shows the icon for the outcome of the last test, empty if there is no outcome */
+  protected JLabel m_statusLabel;
+
+  /** Icon for a successful test, null if the look and feel has none */
+  protected Icon m_successIcon;
+
+  /** Icon for a server that cannot be tested, null if the look and feel has none */
+  protected Icon m_untestedIcon;
+
+  /** Icon for a failed test, null if the look and feel has none */
+  protected Icon m_failureIcon;
+
   /**
    * Holds the class object for the bundle lookup below and is set the first time it is still null.
    */
@@ -89,14 +105,52 @@
 
   /**
    * Override of onBack, called when the Back button has been pressed on the
-   * wizard dialog; this allows any custom processing to be performed.
+   * wizard dialog; the connection may be changed on an earlier page, so the
+   * outcome of a test that was already run is taken off the tab.
    */
   public void onBack() {
-    // Nothing needed.
+    _clearOutcome();
+  }
+
+  /**
+   * Shows the outcome of a test on the tab.
+   *
+   * @param icon the icon to show beside the test button, or null for none
+   * @param message the text to show in the message pane
+   */
+  protected void _showOutcome(Icon icon, String message) {
+    m_statusLabel.setIcon(icon);
+    m_messageText.setText(message);
+  }
+
+  /** Takes the outcome of the last test off the tab. */
+  protected void _clearOutcome() {
+    _showOutcome(null, "");
+  }
+
+  /**
+   * Returns a size that has room for any one of the given icons.
+   *
+   * @param icons the icons, null entries are left out
+   * @return the largest width and the largest height, 0 by 0 if there is no icon
+   */
+  private static Dimension _getLargestSize(Icon[] icons) {
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] != null) {
+        width = Math.max(width, icons[i].getIconWidth());
+        height = Math.max(height, icons[i].getIconHeight());
+      }
+    }
+    return new Dimension(width, height);
   }
 
   /** Perform the test */
   public void onTestConnection() {
+    // The earlier outcome goes first, so it cannot be taken for this test's outcome if an
+    // unexpected exception ends the method early.
+    _clearOutcome();
     WAWizardDialog parent = (WAWizardDialog)getTopLevelAncestor();
     List connectionsList = (List)parent.getWizardData("SourceConnections");
     // Uses the newest entry in "SourceConnections", so the list must be stored and non-empty
@@ -119,9 +173,12 @@
       }
     }
     if (bSuccess) {
-      m_messageText.setText(bundle.getString("Common.Connection.TestSuccess.txt"));
+      _showOutcome(m_successIcon, bundle.getString("Common.Connection.TestSuccess.txt"));
+    } else if (serverConnection == null) {
+      // No test was tried, so this is not marked as a failed one.
+      _showOutcome(m_untestedIcon, strFailMessage);
     } else {
-      m_messageText.setText(strFailMessage);
+      _showOutcome(m_failureIcon, strFailMessage);
     } 
   }
 
@@ -143,6 +200,18 @@
         onTestConnection();
       }
     });
+    // These are the icons of the standard message dialogs. If the look and feel lacks one, it is
+    // null and only the message tells the outcome.
+    m_successIcon = UIManager.getIcon("OptionPane.informationIcon");
+    m_untestedIcon = UIManager.getIcon("OptionPane.warningIcon");
+    m_failureIcon = UIManager.getIcon("OptionPane.errorIcon");
+    m_statusLabel = new JLabel();
+    // The label keeps room for an icon even when it is empty, so the widgets do not move when an
+    // outcome appears or goes away.
+    Dimension iconSize = _getLargestSize(
+      new Icon[] {m_successIcon, m_untestedIcon, m_failureIcon});
+    m_statusLabel.setMinimumSize(iconSize);
+    m_statusLabel.setPreferredSize(iconSize);
     m_messageText = new WATextArea();
     m_messageText.setEditable(false);
     m_messageText.setLineWrap(true);
@@ -177,6 +246,18 @@
     gbc.insets = new Insets(12, 12, 0, 0);
     gridBagLayout.setConstraints(m_testButton, gbc);
     add(m_testButton);
+
+    // Same row as the button. The label's column takes the spare width, which keeps the icon
+    // right beside the button.
+    gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = gridy;
+    gbc.weightx = 1.0;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.insets = new Insets(12, 12, 0, 12);
+    gridBagLayout.setConstraints(m_statusLabel, gbc);
+    add(m_statusLabel);
     gridy++;
 
     gbc = new GridBagConstraints();
